A picture's width and height come out wrong whenever a config file lists X2 before X1, or Y2 before Y1. The size is taken against whatever left or top is known at that moment, which is often the default of 21. The file format does not promise any key order, so a reordered file silently gives a picture of the wrong size.

The size should always be the far edge minus the final position, whatever the order of the lines. Callers should also be able to ask for the right and bottom edges directly instead of adding position and size themselves.

Today `initEntity` reads the config file line by line and acts on each key as soon as it sees it. X1 and Y1 go straight into `left` and `top`. An X2 line immediately becomes `setWidth(Float.parseFloat(sValue) - getLeft())`, and Y2 works the same way against `getTop()`. The inline comment says this plainly: width depends on X1 appearing earlier in the file.

That dependency is the weakness. If a file lists X2=110 before X1=10, the X2 line is handled while `left` still holds its default of 21, so width becomes 89. The later X1 line then sets left to 10, and nothing revisits the width. The picture ends up at left 10 with width 89 instead of 100. Y1 and Y2 fail the same way. Nothing in the code or the key constants requires a particular order, and a file written by another tool or edited by hand can easily list the far edges first.

The fix is to stop computing the size per line. I record X2 and Y2 as raw edges while reading and turn them into width and height only once reading stops. At that point `left` and `top` hold their final values, whichever line set them. I keep the edges in two new fields, `right` and `bottom`, typed as `Float` so null can mean "no usable X2/Y2 seen". A file without X2 must keep today's behaviour of leaving width untouched, and a plain float with 0 as a sentinel would confuse a real X2=0 with an absent key.

I also considered re-running the width calculation inside the X1 branch whenever a right edge is already known, and the same for Y1. That would fix the ordering too, but it puts the size logic in four branches instead of one place. It also leaves the size briefly wrong between lines. A single private `applySize` called after reading is simpler and easier to read.

Where `applySize` is called matters. The loop can stop in two ways besides reaching the end of the file. An IOException is caught and logged. A NumberFormatException from `Float.parseFloat` is not caught by the IOException handler and propagates, as the existing comment notes. Today, in either case, a width set by an X2 line before the failure survives. If I computed the size only after the while loop, a failure would lose that size. So I call `applySize` in the finally block, just before the reader is closed. The edges read before the failure still produce a size, and the exception still propagates unchanged. A missing file leaves both edges null, so `applySize` does nothing and every field keeps its default, as the catch comment says.

The one difference in the failure case is the intended one: the size is measured against the left and top known when reading stopped, not when the X2 line was read. For a file that lists X1 first, that is the same value.

`initEntity` could be called twice on the same object, for example after `setImagePath` points it at another file. So I reset `right` and `bottom` to null at its start. Without the reset, a second file lacking X2 would reapply the first file's edge against the new left and change the width, which today's code never does. With the reset, width and height are untouched when the file has no X2 or Y2, exactly as now.

The two-chain structure of the loop stays as it is. The first chain handles X1 and Y1 and overwrites `sValue` with the value part. The second chain then tests that value against X2, Y2, Graphic and ObjectFilename. Collapsing them into one chain would not change how any line is treated, and the task does not ask for that. Only the bodies of the X2 and Y2 branches change, from setting the size to recording the edge. Empty values are still skipped by the existing `sValue.length() > 0` checks, so "X2=" leaves `right` null.

For the new accessors, I make `getRight()` and `getBottom()` return `left + width` and `top + height`. I do not return the stored edges. Deriving the edges from position and size keeps them consistent with `setLeft`, `setWidth` and the other public setters a caller may use after `initEntity`. A raw stored edge would go stale the moment a caller moved or resized the picture. After a normal read with X1 and X2, `left + width` is X2 up to float rounding. With X1=10 and X2=110 it is exactly 110. When the file has no X2 at all, `getRight()` is just left plus the default width of 0, which is an honest answer for an unsized picture.

Two worked examples. Take a file with the lines X2=110, Y2=80, X1=10, Y1=20, in that order. Today the X2 line gives width 110 − 21 = 89 and the Y2 line gives height 80 − 21 = 59. Then left becomes 10 and top becomes 20, so the entity reports position (10, 20) and size 89 by 59. With the change, reading records right 110 and bottom 80. Afterwards `applySize` computes 110 − 10 = 100 and 80 − 20 = 60, and `getRight()` and `getBottom()` give 110 and 80. Now take the conventional order X1=10, Y1=20, X2=110, Y2=80. Today it gives 100 by 60. With the change it still gives 100 by 60, so files that already work are not affected.

A file with X2 but no X1 still measures against the default left of 21, as it does now. X2=110 alone gives width 89 in both versions. I update the comment in the X2 branch to say that, and the Y2 comment gets the reversed-order example. The comment above the first chain says finally closes the reader, which stays true but is now incomplete, so I extend it to mention that finally also applies the edges read so far. The class header describes X2 and Y2 minus the position as the size. That stays correct, but I add a sentence saying the keys may appear in any order.

Nothing a caller uses today changes name or signature. `getWidth`, `getHeight`, `getLeft` and `getTop` return the same values for any file that lists X1 and Y1 before X2 and Y2, and for files missing those keys. The new methods are public additions only. The new fields and `applySize` are private.

A test should pin down several things. Reversed order must give 100 by 60 for the example above, and conventional order must give the same result. A file with only X2=110 must give width 89. A file with no X2 or Y2 must leave width and height at 0, and a second `initEntity` call on such a file must not disturb a size set by a first call. A file that throws NumberFormatException after valid X1 and X2 lines should still propagate the exception and still report the size from those lines. Finally, `getRight()` should track a later `setLeft`, moving by the same amount.

@@ -3,7 +3,9 @@
  * the file path; initEntity must be called to read the file. X1 and Y1 give the position, X2 and
  * Y2 minus that position give the size, and Graphic and ObjectFilename give the names. Keys
  * missing from the file leave the defaults, which are 21 for left and top. If the file cannot be
- * read, the error is logged and the fields stay partly filled.
+ * read, the error is logged and the fields stay partly filled. The size is worked out once reading
+ * stops, so X1 and Y1 may come before or after X2 and Y2. getRight and getBottom give the far
+ * edges as position plus size.
  */
 package com.xh.microrecord.entity;
 
@@ -36,6 +38,13 @@
     private float width;
     /** 图片高度。 */
     private float height;
+    /**
+     * X2 read from the file, kept until reading stops so that width does not depend on whether
+     * X1 comes before or after X2. Null when the file has no usable X2.
+     */
+    private Float right = null;
+    /** Y2 read from the file, same rule as right against top. */
+    private Float bottom = null;
     /** 图片相关信息。 */
     private String graphic;
     /** 图片名。 */
@@ -72,6 +81,9 @@
 
     public void initEntity() {
         String sValue;
+        // Forget edges from an earlier call so that a file without X2/Y2 does not reuse them.
+        right = null;
+        bottom = null;
         BufferedReader br = null;
         String sLine;
         try {
@@ -85,7 +97,7 @@
                 // The first chain handles only X1 and Y1. A separate chain then handles X2, Y2,
                 // Graphic and ObjectFilename. A value that fails Float.parseFloat throws
                 // NumberFormatException, which the IOException handler does not catch, but finally
-                // still closes the reader.
+                // still applies the edges read so far and closes the reader.
                 if (sValue.startsWith(KEY_X1)) {
                     sValue = sValue.substring(KEY_X1.length());
                     if (sValue.length() > 0) {
@@ -101,16 +113,17 @@
                 if (sValue.startsWith(KEY_X2)) {
                     sValue = sValue.substring(KEY_X2.length());
                     if (sValue.length() > 0) {
-                        // Width is X2 minus the current left, so it depends on X1 appearing
-                        // earlier in the file. For example, X1=10 then X2=110 gives width 100.
-                        // Without X1, the default 21 is used instead.
-                        setWidth(Float.parseFloat(sValue) - getLeft());
+                        // Only the edge is recorded here. Width becomes X2 minus the final left
+                        // once reading stops, so X1 may come before or after X2. For example,
+                        // X2=110 then X1=10 gives width 100, just as X1=10 then X2=110 does.
+                        // Without X1, the default 21 is still used.
+                        right = Float.parseFloat(sValue);
                     }
                 } else if (sValue.startsWith(KEY_Y2)) {
                     sValue = sValue.substring(KEY_Y2.length());
                     if (sValue.length() > 0) {
-                        // Same rule as width, against top: Y1=20 then Y2=80 gives height 60.
-                        setHeight(Float.parseFloat(sValue) - getTop());
+                        // Same rule as width, against top: Y2=80 then Y1=20 gives height 60.
+                        bottom = Float.parseFloat(sValue);
                     }
                 } else if (sValue.startsWith(KEY_GRAPHIC)) {
                     // 保留方括号，由setGraphic去掉首尾字符
@@ -138,6 +151,9 @@
             // default value.
             XHLog.d(TAG, "initEntity: " + e.getLocalizedMessage());
         } finally {
+            // Also runs when reading stops early, so edges read before the failure still give a
+            // size, as they did when it was set line by line.
+            applySize();
             if (br != null) {
                 try {
                     br.close();
@@ -150,6 +166,19 @@
     }
 
     /**
+     * 根据读到的X2、Y2计算宽度和高度。<br/>
+     * 使用读取结束时的左边距和上边距，没有读到的一边保持原值。<br/>
+     */
+    private void applySize() {
+        if (right != null) {
+            setWidth(right - getLeft());
+        }
+        if (bottom != null) {
+            setHeight(bottom - getTop());
+        }
+    }
+
+    /**
      * 得到对象根目录下的文件名称，不含路径。<br/>
      * 
      * @return 文件名称。
@@ -239,6 +268,26 @@
      */
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * 取得图片右边界。<br/>
+     * 为左边距加宽度，读取X1、X2后即为X2。<br/>
+     * 
+     * @return 右边界。
+     */
+    public float getRight() {
+        return getLeft() + getWidth();
+    }
+
+    /**
+     * 取得图片下边界。<br/>
+     * 为上边距加高度，读取Y1、Y2后即为Y2。<br/>
+     * 
+     * @return 下边界。
+     */
+    public float getBottom() {
+        return getTop() + getHeight();
     }
 
     /**
